The support contact screen only displays the WeChat, QQ and phone details as plain text. A player who needs help has to retype a WeChat ID or QQ number by hand, or copy a phone number into the dialer, which is awkward on a phone and easy to get wrong. Tapping the WeChat or QQ entry should copy that value to the clipboard, and tapping the phone entry should open the dialer with the number filled in. Taps must only act on values the server actually returned, never on the layout's placeholder text.

Today the fragment inflates its layout, finds `wechatView`, `phoneView` and `qqView`, wires the back control, and calls `loadKefuInfo`. That method runs `KefuApi.queryKefu`. On success it writes `getWechat()`, `getQq()` and `getPhone()` from the returned `CustomerService` into the three views on the UI thread. On failure it only logs and toasts the server message. The three text views are display-only and have no click handling. For a screen whose whole purpose is to get a player in touch with support, that is the gap. The contact details are exactly the strings a user needs to paste into another app or dial.

The first design question is where the tap handlers get their values from. The obvious shortcut is to read `wechatView.getText()` when the view is tapped. The failure path shows why that is wrong. As the existing comment says, on failure the views keep whatever text the layout gave them. Before the first answer arrives they also hold that layout text. Copying or dialing from the view would hand the user placeholder text as if it were a real contact. So I keep the last successfully loaded `CustomerService` in a private field, `kefuInfo`. It is assigned inside the same UI-thread runnable that fills the views, right after the three `setText` calls. The views and the field therefore always describe the same response, and every tap handler reads from the field. While `kefuInfo` is null, a tap does nothing.

Because the field is written only inside the `runOnUiThread` runnable and read only from click listeners, which also run on the UI thread, no synchronization is needed. The class comment already says the last answer to land wins when `loadKefuInfo` is called several times. The field follows the same rule, since it is set in the same runnable. A later failed refresh leaves both the views and `kefuInfo` on the last good answer, so they stay consistent there as well.

For WeChat and QQ the action is a copy to the clipboard. I use the framework `ClipboardManager` from `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. If the system hands back no clipboard service, the copy is quietly skipped. The user needs some feedback that something happened. The fragment already uses `Toast.makeText(hostActivity, ..., Toast.LENGTH_SHORT)` for failures, so I reuse that and toast the copied value itself. That avoids inventing a new localized string resource that the layout bundle may not have.

For the phone entry the natural action is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` are encoded properly and do not end up as a URI fragment. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it, log through the existing `Log.e("TSDK", ...)` style, and fall back to copying the number. On such a device the tap still does something useful instead of crashing the SDK inside the host game.

Empty values need care. A server may legitimately leave one of the three fields blank. `TextUtils.isEmpty` guards both helpers, so tapping a blank entry neither puts an empty clip on the clipboard nor opens the dialer with nothing in it.

The click wiring lives in a small `bindContactActions` method that `onCreateView` calls after the views are looked up. It sits next to `loadKefuInfo` under the same rule: it must run after the three fields are assigned. I put the call just before the `loadKefuInfo()` call, so the existing comment about ordering still reads correctly. The back control stays exactly as it is. I also call `setClickable(true)` on each text view, since a `TextView` is not clickable by default in every layout. Setting an `OnClickListener` does mark it clickable, but doing it explicitly matches how `back` is handled here.

Take an example. Suppose the server returns WeChat "kf_game01", QQ "12345678" and phone "400-800-1234". Under the present code, tapping any of the three views does nothing. With the change, tapping the WeChat view puts "kf_game01" on the clipboard and toasts it. Tapping the phone view opens the dialer showing 400-800-1234. Now suppose the query fails with some server message. Today the user sees the toast and the placeholder text. With the change they see the same thing, and because `kefuInfo` stays null, taps on the three views do nothing.

Beyond the imports, two comments need updating. The class header gains a sentence about the tap actions. The failure-branch comment notes that taps stay inert until a query succeeds, since that now follows from `kefuInfo` staying null.

Nothing public changes shape. `phoneView`, `wechatView`, `qqView`, `listener`, `setListener`, `UserHelpListener` and `loadKefuInfo` keep their names and signatures. `FindPasswordActivity` and `PayActivity`, which create the fragment and register as its listener, keep working unchanged. The new field and helpers are private.

A test should pin down several things. Before any success, a click on each view changes neither the clipboard nor starts an activity. After a success, the WeChat and QQ clicks set the primary clip to exactly the returned strings. The phone click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. An empty field does nothing on tap. When no activity handles the dial intent, the number lands on the clipboard instead.

@@ -3,11 +3,20 @@
  * back control to UserHelpListener.onBack, then calls loadKefuInfo. That call runs
  * KefuApi.queryKefu. On success it writes the returned CustomerService values into the three views
  * on the UI thread; on failure it toasts the server message. The views must be looked up before
- * loadKefuInfo runs, because the success callback writes to them directly.
+ * loadKefuInfo runs, because the success callback writes to them directly. Tapping the WeChat or
+ * QQ view copies the loaded value to the clipboard; tapping the phone view opens the dialer. Taps
+ * only act on values from a successful query, never on the layout's placeholder text.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,9 @@
     public TextView wechatView;
     public TextView qqView;
     public UserHelpListener listener;
+
+    // Last successfully loaded contact info; only touched on the UI thread.
+    private CustomerService kefuInfo;
 
     public interface UserHelpListener {
         void onBack();
@@ -52,6 +64,7 @@
                         wechatView.setText(customerService.getWechat());
                         qqView.setText(customerService.getQq());
                         phoneView.setText(customerService.getPhone());
+                        kefuInfo = customerService;
                     }
                 });
             }
@@ -62,12 +75,68 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the three views keep whatever text the layout gave them.
+                        // On failure the three views keep whatever text the layout gave them, and
+                        // taps on them stay inert until a query succeeds.
                         Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    private void bindContactActions() {
+        wechatView.setClickable(true);
+        wechatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kefuInfo != null) {
+                    copyToClipboard("wechat", kefuInfo.getWechat());
+                }
+            }
+        });
+        qqView.setClickable(true);
+        qqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kefuInfo != null) {
+                    copyToClipboard("qq", kefuInfo.getQq());
+                }
+            }
+        });
+        phoneView.setClickable(true);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kefuInfo != null) {
+                    dialPhone(kefuInfo.getPhone());
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(hostActivity, value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TSDK", "sdk no dialer for kefu phone, copying instead");
+            copyToClipboard("phone", phone);
+        }
     }
 
     @Override
@@ -90,6 +159,8 @@
             }
         });
 
+        bindContactActions();
+
         // Called only after the three views above are assigned. Calling it earlier would give the
         // success callback null views to write to.
         loadKefuInfo();
